On the client detail screen, a user who has expanded a long contact list loses that choice whenever the client's detail loads again: the list folds back to its first rows. Someone working through the contacts has to tap the button again after every reload. Keep a long list expanded across reloads while the screen stays open. A client opened fresh should still start collapsed.

Today updateContactListState sets expanded to false before it looks at the list, and the long-list branch then always draws the collapsed form: the first EXPAND_THRESHOLD rows, the plural expand text and downArrowIcon. The click listener is the only code in that branch that can draw the expanded form. So each newly applied detail throws away what the user chose, even when the client is the same and the list has barely changed. The most likely trigger is a reload after the client has been edited, though I infer that from how such a screen is normally used.

Simply dropping the reset would not be enough. The flag would stay true while the branch still drew ten rows, and the next tap would take the collapse path and appear to do nothing. The drawing has to follow the flag. I therefore turn the if/else inside the listener into a local function, renderRows, which draws whichever form expanded asks for. The branch calls it once on layout, and the listener flips expanded and calls it again. This also removes the second copy of the collapsed setup. Calling performClick after a reload would be shorter, but it would draw the list twice and treat a reload as a tap.

Take a client with 14 contacts whose list the user has expanded, and a reload that brings 15. Under the present lines expanded becomes false, the adapter gets contacts.subList(0, 10), and the button offers to expand 15. Under the new lines expanded stays true, the adapter gets all 15, and the button shows collapse_button with upArrowIcon. One tap then returns to ten rows. If the user never expanded the list, the same reload gives ten rows and the expand text both before and after the change.

A list that shrinks needs a decision. With ten contacts or fewer there is nothing to collapse, so I clear expanded when contactCount is at most EXPAND_THRESHOLD. If the expanded list of 14 reloads as 10 and later as 12, the 12 start collapsed, which is better than reviving a choice made before the button disappeared. An empty list clears the flag too, as it does now. A new instance of the activity begins with expanded false, so a first load looks as it does today, including when ClientDetailEditActivity opens this screen through start. I leave recreation of the activity alone, since the need is only about reloads while the screen stays open.

The comments on expanded and updateContactListState describe the old reset, so they have to change with the behaviour. A test should apply a long detail, tap the button, apply another long detail, and check the full row count and the collapse text. It should then tap once and expect ten rows, which proves that the flag and the drawing agree. A second case should pass through a ten-contact detail and expect the next long list to be collapsed.

@@ -78,7 +78,8 @@
     private var clientMailCount = 0
 
     /**
-     * True while a long contact list shows all rows. It is reset whenever a new detail is applied.
+     * True while a long contact list shows all rows. It is kept when a new detail is applied,
+     * unless that detail has at most `EXPAND_THRESHOLD` contacts.
      */
     private var expanded = false
     /**
@@ -303,17 +304,18 @@
     }
 
     /**
-     * Lays out the contact list by size. For example, with 14 contacts the first 10 are submitted
-     * and the button shows the plural text built with 14. One tap submits all 14 and switches to
-     * the collapse text and up arrow; a second tap returns to 10 rows. The spacer's top margin is
+     * Lays out the contact list by size. For example, with 14 contacts on first load, 10 are
+     * submitted and the button shows the plural text built with 14. One tap submits all 14 and
+     * switches to the collapse text and up arrow; a second tap returns to 10 rows. A long list
+     * that is expanded stays so when another long list replaces it. The spacer's top margin is
      * 6dp for short lists and 15dp for long ones.
      */
     private fun updateContactListState(contacts: List<ClientDetailModel.Item>) {
         val contactCount = contacts.size
 
-        // Keeps the state in step with the collapsed label and down arrow set below when a new
-        // list arrives.
-        expanded = false
+        // A list too short to need the button drops the choice, so a later long list starts
+        // collapsed.
+        if (contactCount <= EXPAND_THRESHOLD) expanded = false
 
         when {
             contactCount == 0 -> {
@@ -331,18 +333,10 @@
             }
 
             else -> {
-                // Shows only the first `EXPAND_THRESHOLD` rows while collapsed.
-                adapter.submitList(contacts.subList(0, EXPAND_THRESHOLD))
-                binding.itemDetailRoot.collapseContactButton.visibility = View.VISIBLE
-                binding.itemDetailRoot.collapseContactButton.text = String.format(
-                    getQuantityString(R.plurals.expand_button_formatter, contactCount),
-                    contactCount
-                )
-                binding.itemDetailRoot.collapseContactButton.setRightDrawable(downArrowIcon)
-                // Set again on each call, so the listener uses the latest `contacts` and
-                // `contactCount`.
-                binding.itemDetailRoot.collapseContactButton.setOnClickListener {
-                    if (!expanded) {
+                // Draws the rows, label and arrow that match `expanded`. Only the first
+                // `EXPAND_THRESHOLD` rows are shown while collapsed.
+                fun renderRows() {
+                    if (expanded) {
                         binding.itemDetailRoot.collapseContactButton.setRightDrawable(upArrowIcon)
                         binding.itemDetailRoot.collapseContactButton.text =
                             getString(R.string.collapse_button)
@@ -355,7 +349,15 @@
                         )
                         adapter.submitList(contacts.subList(0, EXPAND_THRESHOLD))
                     }
+                }
+
+                binding.itemDetailRoot.collapseContactButton.visibility = View.VISIBLE
+                renderRows()
+                // Set again on each call, so the listener uses the latest `contacts` and
+                // `contactCount`.
+                binding.itemDetailRoot.collapseContactButton.setOnClickListener {
                     expanded = !expanded
+                    renderRows()
                 }
 
                 val layoutParams =
